The own-profile screen tests cover only the paths where the user goes through with a change: a date is confirmed, a picture is chosen, the update is accepted. Nothing checks what happens when the user backs out instead. That means cancelling the birthday picker, leaving the avatar or photo picker without choosing, or dismissing the update dialog. Those are common actions. If one of them wrongly saved a value, crashed on the missing picker result or started a download, no test would notice. The suite should show that backing out of each of these leaves the row, the cache, the server and the wall as they were.

Every test of these screens in this class ends with something committed. The birthday test confirms the date picker with BUTTON_POSITIVE. The avatar and photo tests answer the pick request with RESULT_OK and a file URI. The update test presses the "更新" button. The failed upload test comes closest to an unhappy path, but it still answers RESULT_OK, only with a file that does not exist. The way back out of each of these screens is never taken, although it is the one users take most often.

These exits have real risk on a screen like this one. An onActivityResult that reads data.getData() before looking at the result code throws on a cancelled pick, because the returned intent is null. A date listener attached so that it fires on any button would send whatever date the picker last held. An update dialog whose dismissal goes through the same handler as its confirm button would start the download service. None of this would show up in the current tests.

I want one case per exit, each pinning the same promise: nothing changes. For the birthday, I read the row value, the cache's birthday for alice and serverField("birthday") before opening the picker. Then I move the picker to 2000, 2, 5, the same date the confirm test uses, and press BUTTON_NEGATIVE. Choosing a date first matters. Without it, a cancel that wrongly committed would commit the date that was already showing, and the check would pass by accident. After the main looper has drained, the dialog should no longer be showing. All three values should equal what they were before, not "2000-03-05".

As an example, say alice's profile has no birthday, so serverField("birthday") gives null and the row holds whatever the screen shows for an empty birthday. The present lines have no case for this at all. Under the new case, the expected server value after the cancel is still null, the row is still its earlier text, and a wrongly committed cancel would make both read "2000-03-05". The first test waits for the server to become "2000-03-05", which suggests alice does not start with that date. I don't rely on it, though, because every expectation is the value read before the click.

The avatar and photo cases share one step: answer the most recent pick request as a picker does when the user presses back. That means RESULT_CANCELED with no data intent. I put this step into a small private helper next to clickRow and clickCell. It takes the next started activity for result, passes it to receiveResult with RESULT_CANCELED and null, and then idles the main looper so that anything the result posted has run before the checks. Passing null rather than an empty Intent is deliberate, since that is what the platform delivers and what a careless handler would trip over.

For the avatar, I record the head row and serverField("head") before the click. After the cancel, both must be unchanged, and the latest toast must not be the head_update_success string. I also click the head row again and expect a fresh pick request. That shows the row does not stay blocked after an abandoned pick.

For the photo wall, I enter edit mode as the existing photo tests do. I note activity.photos.size() and click the image of cell 0, which at that point is the add cell. After the cancel, cell 0 must still be the add item and the size must be unchanged. The latest toast must not be "图片上传失败", because no upload should have been attempted at all. That is the clear difference from the failed upload case. There the toast is expected; here it would mean the cancelled pick was treated as a file. The wall should still be in edit mode, and clicking the add cell again should start a new pick. Finally I save and wait for editing to end, as the other photo test does, and check that the count has not grown.

I don't assert the server's photos field after that save. The add-and-delete test shows that a save after a deletion writes the empty string. Whether a save with no change writes anything, or leaves the field absent, is something I would have to check in the activity, and the task is not about that. The count of entries is enough to show that the cancelled pick left nothing behind.

For the update dialog, I click check_update and wait, as the download test does, until the latest dialog is the EasyAlertDialog. Then I cancel it, which is what the back key does, and idle the looper. The dialog must be gone, and getNextStartedService must return null, meaning no download was started. I could press a second button by its label through clickDialogButton, as the download test presses "更新". I don't know what that button says, though, and cancel() is the exit every dialog has. I would rather pin the exit that certainly exists than guess a label. Cancelling this way ignores setCancelable, so the call works even if the dialog is marked non-cancelable. For that reason the case covers dismissal, not the back key's own handling.

Doing these as one helper and four tests, rather than adding negative steps to the existing tests, keeps every test about one path. The confirm tests stay as they are, with no check dropped or loosened. A failure in a cancel path will then name the cancel path.

One limit comes from the asynchronous server. The existing tests poll with await because replies arrive off the main thread. A poll can confirm that something arrives, but not that something never does. So the server checks in the birthday and avatar cases read the value right after the looper is idle. They catch a commit made on the main thread or sent before the check, but not one delayed much later. The row and cache checks have the same gap, since the avatar row is only checked after the server's success toast. I accept this rather than adding sleeps, which would make the suite slower and flaky without proving much more.

Beyond the tests and the helper, a few other parts need to follow. The static imports need assertNotNull for the repeated pick requests. The dialog case needs android.app.Dialog, because ShadowDialog.getLatestDialog gives a plain Dialog. The opening comment lists what the class exercises, so it should now also name backing out of the pickers and the update dialog. Nothing here changes openFromHome, which another test class calls to open the screen, so it keeps its behaviour.

I'll keep the file's style: long descriptive method names, a comment above each step that isn't obvious, the await helper for anything asynchronous, and the Chinese toast texts copied exactly from the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the own profile screen against the local server: editing the birthday and the avatar,
- * adding and deleting a photo on the wall, checking for a new app version, and logging out. Each
+ * adding and deleting a photo on the wall, checking for a new app version, and logging out, as well
+ * as backing out of the birthday picker, the avatar and photo pickers and the update dialog. Each
  * test starts from openFromHome, which signs alice in, opens the home screen, clicks its avatar
  * and builds the profile activity from the intent that click started. Setup then waits until the
  * activity has stopped loading. Where they apply, results are checked in three places: alice's
@@ -12,12 +13,14 @@
 import static com.cyraren.smart.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +101,15 @@
         // Builds a fresh cell from the adapter and clicks a child view inside it, not a cell on
         // screen, so this works only while getView sets the click listeners itself.
         activity.profileAdapter.getView(position, null, grid).findViewById(viewId).performClick();
+    }
+
+    /** Answers the latest pick request as a picker does when the user backs out without choosing. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no data at all, so the result intent is null, not empty.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted to the main thread, so the checks see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On a phone held sideways the row shows the new birthday too. */
@@ -120,6 +132,24 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerChangesNothing() {
+        String row = activity.getValue(UserProfileSettingActivity.ITEM_BIRTHDAY);
+        String cached = NimUserInfoCache.getInstance().getUserInfo("alice").getBirthday();
+        String server = serverField("birthday");
+        clickRow(UserProfileSettingActivity.ITEM_BIRTHDAY);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen before cancelling, so a cancel that still sent the date would show below.
+        dialog.updateDate(2000, 2, 5);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The row, the cache and the server all keep the birthday they had before the picker opened.
+        assertEquals(row, activity.getValue(UserProfileSettingActivity.ITEM_BIRTHDAY));
+        assertEquals(cached, NimUserInfoCache.getInstance().getUserInfo("alice").getBirthday());
+        assertEquals(server, serverField("birthday"));
+    }
+
+    @Test
     public void avatarGoesToTheCardAndTheServer() throws Exception {
         // An empty file is enough here, since only its URI is checked.
         File picture = File.createTempFile("head", ".jpg");
@@ -133,6 +163,21 @@
         assertEquals(url, activity.getValue(UserProfileSettingActivity.ITEM_HEAD));
         // The server ends up with the same file URI as the row.
         await(() -> url.equals(serverField("head")));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() {
+        String row = activity.getValue(UserProfileSettingActivity.ITEM_HEAD);
+        String server = serverField("head");
+        clickRow(UserProfileSettingActivity.ITEM_HEAD);
+        cancelPick();
+        // Nothing was chosen, so the row and the server keep the old avatar and no success is shown.
+        assertEquals(row, activity.getValue(UserProfileSettingActivity.ITEM_HEAD));
+        assertEquals(server, serverField("head"));
+        assertFalse(activity.getString(R.string.head_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The row still works: clicking it again asks for a picture once more.
+        clickRow(UserProfileSettingActivity.ITEM_HEAD);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -192,6 +237,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheWallAsItWas() {
+        activity.findViewById(R.id.edit_button).performClick();
+        int count = activity.photos.size();
+        clickCell(0, R.id.photo_image);
+        cancelPick();
+        // Cell 0 is still the add cell and no entry was added for the abandoned pick.
+        assertTrue(activity.photos.get(0).isAddItem());
+        assertEquals(count, activity.photos.size());
+        // No upload was tried, so the failure toast must not appear either.
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The wall stays in edit mode and the add cell still asks for a picture.
+        assertTrue(activity.editing);
+        clickCell(0, R.id.photo_image);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.save_button).performClick();
+        await(() -> !activity.editing);
+        assertEquals(count, activity.photos.size());
+    }
+
+    @Test
     public void newVersionDialogStartsTheDownload() {
         activity.findViewById(R.id.check_update).performClick();
         // The update dialog appears once the server's version reply has arrived.
@@ -201,6 +266,19 @@
         Intent download = shadowOf(activity).getNextStartedService();
         // The download URL is built from the server's base URL and the new version name.
         assertEquals(System.getProperty("smart.server.url") + "/app/download/1.1", download.getStringExtra("newApkdownloadUrl"));
+    }
+
+    @Test
+    public void dismissedVersionDialogStartsNoDownload() {
+        activity.findViewById(R.id.check_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.netease.nim.uikit.common.ui.dialog.EasyAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does; it must not count as confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No download service was started for the new version.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
